The launch test packs five unrelated expectations into a single method: the manifest's application and launcher, the app theme, signing out, the asset pack fetch, and the sign-in request with its extras. When an early check fails, the checks after it never run, so a failing build shows one symptom and hides the rest. Each behaviour should be reported on its own. The signed-in launch should still happen once per case, and every existing assertion should keep its exact expectation and message.

The test method now does everything in one pass. It takes the application, checks that it is MyLipSync, signs in a user, reads the launch intent for the package, checks that it names LoginActivity, builds and sets up the activity inside a try-with-resources block, idles the main looper, and then runs through the theme, the current user, the asset pack location and the sign-in intent with its extras. JUnit stops a method at its first failed assertion. So if the theme check fails, nothing tells us whether sign-out, the pack fetch or the sign-in extras still work. The method name shows the same problem: it has to list three behaviours to describe itself.

The way to fix this is to take apart what is shared and what is checked. The shared part is the launch: sign in the "left-signed-in" user, build LoginActivity from the package's launch intent, call setup, idle the main looper, and keep the activity. That belongs in a @Before method that stores the application, the controller and the activity in fields. Closing the controller moves from the try-with-resources block to an @After method, so each case still releases its activity the same way. The two comments that explain why a user is signed in first and why the looper is idled move with the code they describe, and they stay true there.

Each expectation then becomes its own @Test. The first covers the manifest: the application is MyLipSync and the launcher intent names LoginActivity. The next three each hold one assertion: the theme check with its "splash installed, app theme applied" message, the null current user, and the non-null location for asset_pack_0 with its message. The last takes the next activity started for a result and checks the action, the providers list, the logo and theme ids with the zero default, and the two URLs. That last group stays together because every assertion in it describes the one sign-in request. Splitting it would only repeat the lookup of that intent.

I also considered a private helper that launches and returns the controller, with each test calling it inside its own try-with-resources. That would repeat the same try header and looper idle in five places, which is the kind of duplication this refactor is meant to remove. @Before and @After are the idiom JUnit already provides for per-test fixtures, so I use them. The launch intent lookup becomes a small private method, because both the fixture and the manifest test need it.

The order of assertions changes slightly. Today the application type and launcher class are checked before the activity is built, so a wrong launcher stops the run there. With the change, the fixture builds the activity from whatever launch intent the package manager returns, and the manifest test reports the mismatch. Robolectric probably builds the requested LoginActivity class whatever the intent names, so the other cases still give useful results. If the package had no launch intent at all, the fixture would pass a null intent. The manifest case would then fail on the null intent, while the rest run against a default intent. No assertion is dropped or loosened: each of the original checks appears once with the same expected values.

If setup itself throws, the controller field stays null and the @After call fails too. JUnit reports both failures together, so the original cause is still shown. JUnit 4 creates a new test instance for each method, so the fields never carry an activity from one case into the next. Every case signs in again before launch, which keeps the sign-out check honest in its own test.

As an example, suppose LoginActivity left the splash theme in place. Today the run reports one failure, on the "splash installed, app theme applied" message, and the three later expectations go unchecked. After the change, only the theme case fails, and the manifest, sign-out, asset pack and sign-in cases each pass or fail on their own merits. Or suppose the terms URL changes: today that shows up only after every earlier check has passed. After the change it fails the sign-in case alone, whatever the theme does.

The imports gain After and Before from org.junit. Nothing outside the test refers to it, so the method name can change freely.

@@ -22,6 +22,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,35 +37,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void launcherSignsOutFetchesThePackAndLaunchesSignIn() {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MyLipSync);
+    private Application app;
+    private ActivityController<LoginActivity> controller;
+    private LoginActivity activity;
+
+    @Before
+    public void launchWhileSignedIn() {
+        app = RuntimeEnvironment.getApplication();
         // A user is signed in before launch so that the null check after setup shows the launcher
         // signed them out, rather than that no one was ever signed in.
         FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("left-signed-in"));
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        controller = Robolectric.buildActivity(LoginActivity.class, launchIntent()).setup();
+        // Runs the work posted to the main looper during setup before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+    }
 
-        try (ActivityController<LoginActivity> controller =
-                     Robolectric.buildActivity(LoginActivity.class, launch).setup()) {
-            // Runs the work posted to the main looper during setup before anything is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            LoginActivity activity = controller.get();
-            assertEquals("splash installed, app theme applied", R.style.AppTheme, activity.getThemeResId());
-            assertNull(FirebaseAuth.getInstance().getCurrentUser());
-            assertNotNull("asset_pack_0 fetched",
-                    AssetPackManagerFactory.getInstance(app).getPackLocation("asset_pack_0"));
+    @After
+    public void closeActivity() {
+        controller.close();
+    }
 
-            Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(AuthUI.ACTION_SIGN_IN, signIn.getAction());
-            assertEquals(Arrays.asList("password", "google.com", "facebook.com"),
-                    signIn.getStringArrayListExtra("providers"));
-            // Resource ids are never 0, so the default of 0 makes a missing extra fail the check.
-            assertEquals(R.drawable.logoforlogin, signIn.getIntExtra("logo", 0));
-            assertEquals(R.style.LoginTheme, signIn.getIntExtra("theme", 0));
-            assertEquals("http://app.example/terms-and-conditions/", signIn.getStringExtra("tosUrl"));
-            assertEquals("http://app.example/privacy-policy/", signIn.getStringExtra("privacyPolicyUrl"));
-        }
+    @Test
+    public void manifestDeclaresMyLipSyncWithLoginActivityAsLauncher() {
+        assertTrue(app instanceof MyLipSync);
+        assertEquals(LoginActivity.class.getName(), launchIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherAppliesAppTheme() {
+        assertEquals("splash installed, app theme applied", R.style.AppTheme, activity.getThemeResId());
+    }
+
+    @Test
+    public void launcherSignsOutCurrentUser() {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void launcherFetchesAssetPack() {
+        assertNotNull("asset_pack_0 fetched",
+                AssetPackManagerFactory.getInstance(app).getPackLocation("asset_pack_0"));
+    }
+
+    @Test
+    public void launcherStartsSignInForResult() {
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AuthUI.ACTION_SIGN_IN, signIn.getAction());
+        assertEquals(Arrays.asList("password", "google.com", "facebook.com"),
+                signIn.getStringArrayListExtra("providers"));
+        // Resource ids are never 0, so the default of 0 makes a missing extra fail the check.
+        assertEquals(R.drawable.logoforlogin, signIn.getIntExtra("logo", 0));
+        assertEquals(R.style.LoginTheme, signIn.getIntExtra("theme", 0));
+        assertEquals("http://app.example/terms-and-conditions/", signIn.getStringExtra("tosUrl"));
+        assertEquals("http://app.example/privacy-policy/", signIn.getStringExtra("privacyPolicyUrl"));
+    }
+
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 }
